Rapid seek taps in the phone player should count as one seek. Today every tap in the left or right quarter schedules its own end of seeking one second later. When someone taps forward three times quickly, the first tap's timer therefore ends the seeking state while the later taps are still under way, and further ends follow. A run of side taps, in either direction, should keep the seeking state until one second after the last tap and then end it exactly once. Single taps, seek targets and the middle zone must behave as they do now.

Both side zones do the same work once they have a target. They show the controls, pass the target to model.startSeeking, call player.seekTo, and launch a coroutine on scope that waits 1000 ms and calls model.endSeeking. Nothing keeps the Job that launch returns, so a later tap has no means of stopping an earlier timer. The comment in the left branch says as much: each tap ends one second after its own tap.

That is fine for a single tap and wrong for a run of them. Take forward taps at 0 ms, 400 ms and 800 ms. Under the present lines endSeeking is called at about 1000, 1400 and 1800 ms. The first call arrives 200 ms after the third tap, although that tap has just called startSeeking with a new target and should have a full second. Whatever the UI holds during seeking, probably a target position on the progress bar, is let go too early. With the new lines the same three taps produce one endSeeking, at about 1800 ms.

The remedy is to remember the latest pending end and cancel it when another seek tap arrives. Cancelling a job that is suspended in delay means its endSeeking line is never reached, which is exactly what I want. If the previous job has already finished, cancel does nothing, so taps more than a second apart still give one startSeeking and one endSeeking each, as they do today. The very first tap finds null and skips the cancel.

I considered leaving the jobs alone and having each one check on waking whether it is still the newest, by way of a counter or by comparing lastTap. The counter would work, but it leaves useless coroutines waiting and needs just as much state. Using lastTap would be wrong, because the middle zone stamps it too: a play or pause tap shortly after a seek would make the pending end look stale, and endSeeking would then never be called. A Job that only seek taps touch avoids that trap.

The pending job has to be shared by both directions. If each branch had its own, a forward tap followed 500 ms later by a backward one would still be cut short by the forward timer. So I put the common steps in one local function, tapSeek, which takes the target and owns the cancel, the seek and the new timer. The two branches are then left with the only thing that really differs between them, the calculation of the target. Copying the cancellation into both would work as well, but the two copies would have to stay in step by hand.

The calculations themselves stay as they are. Backward from 4000 with seekMs at 10000 still gives 0, and forward is still capped by the duration only when that is positive. I do not fold them into a single clamp over both bounds, since that would add a lower limit to forward seeks and an upper one to backward seeks, which nobody is asking for. One small shift in order does occur: the current position is now read before showControls rather than after it. I expect no effect, as showing controls should not move the player.

The job variable lives inside the handler, next to the gesture detection, so it lasts for one run of that handler. If Compose restarts the handler within a second of a seek tap, the old timer still fires on scope and could end a seek begun by the new run. That is no worse than today and needs a restart in the middle of tapping, so I accept it. I also assume that scope runs on the main dispatcher, like the tap callback, so that cancelling and waking cannot overlap; that still has to be checked at the call site.

On the model side, startSeeking can already be called several times before any endSeeking, because quick taps do that now. What changes is that the ends no longer match the starts in number. If the model holds a simple flag or target, which is likely, that is harmless; if it counted calls it would need attention, so it is worth a look. The one-second wait now also decides which taps belong together, so I give it a named constant, and the header comment has to describe the run instead of a timer per tap.

A test with virtual time should pin down the three-tap case: no endSeeking before 1800 ms and exactly one afterwards. It should also cover a forward tap followed by a backward one, two taps 1500 ms apart that still give two ends, and a middle tap soon after a seek, which must not hold back or drop the pending end.

@@ -2,8 +2,9 @@
  * Builds a pointer-input handler that splits the tapped area into three zones by horizontal
  * position. The outer quarters seek the player back or forward by seekMs, and the middle half
  * either shows the controls or toggles playback. Every tap first stamps lastTap with the
- * wall-clock time. Seek taps call startSeeking with the target before player.seekTo, then launch a
- * coroutine on scope that calls endSeeking one second later.
+ * wall-clock time. Seek taps call startSeeking with the target before player.seekTo. Seek taps less
+ * than a second apart, in either direction, form one run: endSeeking is called once for the whole
+ * run, from a coroutine on scope, one second after its last tap.
  */
 package cz.evnonex.cinema.ui.phone.player
 
@@ -16,8 +17,13 @@
 import cz.evnonex.cinema.ui.tv.player.TvPlayerViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long seeking lasts after the latest seek tap. A further seek tap within this time continues
+// the same run.
+private const val SEEK_END_DELAY_MS = 1000L
 
 fun phoneTapGestures(
     model: TvPlayerViewModel,
@@ -30,6 +36,24 @@
 ): PointerInputEventHandler = PointerInputEventHandler {
     // Zones are fractions of the pointer-input area's width in pixels. For example, with a width
     // of 1000, taps below x 250 seek back and taps above x 750 seek forward.
+
+    // The pending endSeeking of the latest seek tap, shared by both seek zones. It is null until
+    // the first seek tap.
+    var endSeekingJob: Job? = null
+
+    // Seeks to targetPos and restarts the wait for endSeeking. The end scheduled by an earlier tap
+    // is cancelled first, so taps at 0 ms, 400 ms and 800 ms end seeking once, at 1800 ms.
+    fun tapSeek(targetPos: Long) {
+        endSeekingJob?.cancel()
+        model.showControls()
+        model.startSeeking(hlsUrl, targetPos)
+        player.seekTo(targetPos)
+        endSeekingJob = scope.launch {
+            delay(SEEK_END_DELAY_MS)
+            model.endSeeking()
+        }
+    }
+
     detectTapGestures(onTap = { tapOffset ->
         lastTap.longValue = System.currentTimeMillis()
         val w = size.width.toFloat()
@@ -37,34 +61,20 @@
         when {
             // Left 25% — backward seek
             x < w * 0.25f -> {
-                model.showControls()
                 // The target is clamped at zero, so at position 4000 with seekMs 10000 it becomes
                 // 0 rather than -6000.
                 val targetPos = (player.currentPosition - seekMs).coerceAtLeast(0L)
-                model.startSeeking(hlsUrl, targetPos)
-                player.seekTo(targetPos)
-                // Each tap launches its own delayed endSeeking and no earlier job is cancelled, so
-                // rapid taps each end one second after their own tap.
-                scope.launch {
-                    delay(1000)
-                    model.endSeeking()
-                }
+                tapSeek(targetPos)
             }
 
             // Right 25% — forward seek
             x > w * 0.75f -> {
-                model.showControls()
                 // The duration caps the target only when it is positive; otherwise the cap is
                 // Long.MAX_VALUE, which leaves the target unclamped.
                 val targetPos = (player.currentPosition + seekMs).coerceAtMost(
                     player.duration.takeIf { it > 0L } ?: Long.MAX_VALUE
                 )
-                model.startSeeking(hlsUrl, targetPos)
-                player.seekTo(targetPos)
-                scope.launch {
-                    delay(1000)
-                    model.endSeeking()
-                }
+                tapSeek(targetPos)
             }
 
             // Center — toggle controls/pause
